The task always sends its request with the shared config from `getApiCfg("0")`. It overwrites whatever `ApiConfig` the caller passed to the constructor. That makes the constructor argument meaningless, so a caller cannot list shares using a config of its own choosing.

The wanted outcome is an opt-in way to have the request use the config given at construction. Existing callers should see no difference unless they ask for it. A caller that opts in but passes no config should still get the shared config instead of a failed request.

Today `doInBackground` builds the helper from `clientSet`, then assigns `apicfg = ASUSWebstorage.getApiCfg("0")` and hands that to `helper.process`. The comment above that assignment says plainly that it replaces the config passed to the constructor. Both constructors take an `ApiConfig _apicfg` and pass it to `super(_context, _apicfg)`, which probably stores it in the inherited `apicfg` field. Whatever a caller supplies there is thrown away before the only place it would matter. The parameter exists, but it has no effect on which config the request runs with.

That is the gap I want to close. A caller that already holds a specific `ApiConfig` cannot make this task use it. This could be a config prepared for a different entry than `"0"`, or one the caller has just refreshed. The caller has to accept whatever the global lookup returns at the moment the background thread runs.

The obvious simple fix is to delete the overwrite and always use the constructor argument. I do not want that. The override is probably there on purpose: a config captured at construction time could be older than the one the global store holds when the task actually runs. Existing callers may rely on getting the fresh shared one. Quietly switching everyone to the given config risks changing which credentials or endpoint an existing screen uses. So the new behaviour has to be opt-in and default to today's.

Another option is to let the caller pass the key instead of `"0"`. That is more indirect than needed. The constructor already asks for an `ApiConfig` object, so the natural meaning of the option is "use the one I gave you". That also means the existing parameter finally does what it looks like it does.

The shape I am settling on is a private boolean, `keepGivenConfig`, defaulting to false. I add two constructor overloads that mirror the existing pair with an extra trailing boolean. Each delegates to the matching existing constructor and then sets the flag. Delegating means the listener and `clientSet` handling stay exactly as they are, including the fact that the three-argument form never touches `listener`. I also add a setter and a getter. That way a caller that builds the task through the old constructors can still opt in before calling `execute`.

The field is read on the background thread. AsyncTask's `execute` establishes ordering with `doInBackground`, so a value set before execution is seen there. A value set after execution has started is not guaranteed to be seen, and I say in the setter's comment that it only takes effect before execution.

In `doInBackground` the assignment becomes conditional. The shared config is fetched when the flag is off, or when the flag is on but `apicfg` is null. The null case matters. Without it, opting in with a null config would hand null to `helper.process`, and the request would probably fail in some way this method does not catch. Falling back to the shared config keeps the opt-in harmless. The assignment stays inside the `try`, so any exception the lookup can throw is handled exactly as before. The result codes, the `error` texts, `errorStatus`, and both `publishProgress` calls are untouched. `onPostExecute` is not affected at all. I rewrite the comment above the assignment because it would otherwise claim the config is always replaced. I also add a sentence to the file's header comment, which describes what the task does, so a reader learns about the option there.

Two examples show the difference. First, a caller constructs the task with config A, a listener and the original four-argument constructor. Today `doInBackground` sends the request with `getApiCfg("0")`. After the change it still does, because `keepGivenConfig` stays false. Second, a caller uses the new five-argument constructor with config A and `true`. Today there is no such option, and A would be discarded. With the new lines the condition `!keepGivenConfig || apicfg == null` is false, so the request goes out with A. If that same caller passes null instead of A, the condition is true and the shared config is used, as today.

A test should pin down three things. The old constructors still end up with the shared config in `apicfg` after `doInBackground`. The new constructors with `true` and a non-null config leave that exact object in place. The flag with a null config falls back to the shared one. It is also worth checking that the four-argument overload with `true` leaves `listener` as the base class set it, since the three-argument constructor it delegates to never assigned it before.

No other code has to change. All current constructor signatures remain, and the public `TAG` is unchanged. The listener callbacks receive the same arguments as before. Callers that never use the new option cannot observe any difference.

@@ -3,7 +3,8 @@
  * doInBackground turns the reply into a result code and leaves the response or an error message in
  * inherited fields. onPostExecute reads that code to pick a listener callback or onSuccess. The
  * codes are 1 for a zero-status reply, 0 for a caught APIException, -1 for a null reply and -2 for
- * a nonzero status.
+ * a nonzero status. By default the request runs with the shared config from getApiCfg("0"); a
+ * caller can opt in to using the ApiConfig handed to the constructor instead.
  */
 package net.obmevia.aws.ansytask;
 
@@ -25,6 +26,11 @@
      * Handed unchanged to the helper's constructor on each run.
      */
     private String clientSet;
+    /**
+     * When true, the request uses the ApiConfig handed to the constructor instead of the shared
+     * one from getApiCfg("0"), unless that config is null. False unless a caller asks for it.
+     */
+    private boolean keepGivenConfig = false;
     public static final String TAG = "ListSharingFromOthersTask";
 
     public ListSharingFromOthersTask(Context _context, ApiConfig _apicfg, String _clientSet) {
@@ -32,10 +38,32 @@
         this.clientSet = _clientSet;
     }
 
+    public ListSharingFromOthersTask(Context _context, ApiConfig _apicfg, String _clientSet, boolean _keepGivenConfig) {
+        this(_context, _apicfg, _clientSet);
+        this.keepGivenConfig = _keepGivenConfig;
+    }
+
     public ListSharingFromOthersTask(Context _context, ApiConfig _apicfg, AsynTaskListener _listener, String _clientSet) {
         super(_context, _apicfg);
         this.listener = _listener;
         this.clientSet = _clientSet;
+    }
+
+    public ListSharingFromOthersTask(Context _context, ApiConfig _apicfg, AsynTaskListener _listener, String _clientSet, boolean _keepGivenConfig) {
+        this(_context, _apicfg, _listener, _clientSet);
+        this.keepGivenConfig = _keepGivenConfig;
+    }
+
+    /**
+     * Chooses whether the request uses the ApiConfig handed to the constructor. Only takes
+     * effect when called before the task is executed.
+     */
+    public void setKeepGivenConfig(boolean _keepGivenConfig) {
+        this.keepGivenConfig = _keepGivenConfig;
+    }
+
+    public boolean isKeepGivenConfig() {
+        return keepGivenConfig;
     }
 
     @Override
@@ -46,8 +74,11 @@
         final ListSharingFromOthersHelper helper = new ListSharingFromOthersHelper(
                 clientSet);
         try {
-            // Replaces the config passed to the constructor before the request is made.
-            apicfg = ASUSWebstorage.getApiCfg("0");
+            // Keeps the config passed to the constructor only when keepGivenConfig is set and that
+            // config is not null; otherwise it is replaced before the request is made.
+            if (!keepGivenConfig || apicfg == null) {
+                apicfg = ASUSWebstorage.getApiCfg("0");
+            }
             ListSharingFromOthersResponse response = (ListSharingFromOthersResponse) helper.process(apicfg);
 
             if (response == null) {
